Tapping a different row in the selector flickers and rebuilds every affected row. The diff rules are inverted. Two rows count as the same row only when everything about them is equal, and their contents count as equal whenever the ids match. So a row whose selected flag changes is treated as one row removed and a new one inserted, not as the same row updated. Changing the selection should update the existing rows in place, with only the selection marker and text color refreshed, and the title left untouched.

Today the adapter's DiffCallback answers areItemsTheSame with Objects.equals on the whole SelectorItem, and areContentsTheSame with Objects.equals on the ids. DiffUtil asks these in that order. It first asks whether an old and a new entry are the same logical row, and only then whether that row's contents changed. With the rules swapped, a row whose selected flag flips from true to false is no longer "the same item", so DiffUtil cannot pair it with its predecessor. It reports a removal plus an insertion. The second question is effectively dead, because it is only asked about pairs that are already fully equal, and those always have equal ids.

Take a concrete case. The current list holds item A with id "1" and selected true, and item B with id "2" and selected false. The fragment submits a new list in which A is unselected and B is selected. Under the present lines, old A against new A gives false from areItemsTheSame, and so does old B against new B. DiffUtil finds no matching rows, dispatches two removals and two insertions, and RecyclerView plays remove and add animations. Both rows then go through a full onBindViewHolder. Under the new rules, old A and new A match on id "1" and differ in contents, and the same holds for B. DiffUtil dispatches two change notifications at the same positions. The rows stay where they are, and the default item animator cross-fades or, with a payload, rebinds in place.

Swapping the two comparisons fixes correctness, but a selection change would still rebind the title and trigger the full change animation. Selection is the only thing that normally changes on a tap, so I also want a partial update. DiffCallback gets a getChangePayload override. When the selected flag differs and selectorName is the same, it returns a marker object held as a static constant on the adapter. In every other case it returns null, so the row gets an ordinary full rebind. I compare selected with Objects.equals, not !=. If the field is a boxed Boolean, a reference comparison would be wrong, and for a primitive boolean Objects.equals still works through autoboxing.

On the binding side, the adapter overrides the three-argument onBindViewHolder that takes a payload list. If the list is empty, or it holds anything other than the selection marker, it falls back to the full two-argument bind, so unknown payloads are never silently ignored. RecyclerView can merge several payloads for one position before a bind. So I check every entry rather than using contains, because contains would let a mixed list take the partial path. When all payloads are the selection marker, the adapter refreshes the visibility of vSelected and the title color, and leaves setText alone.

The visibility and color logic currently sits inline in onBindViewHolder, and both bind paths need it, so it moves into a private bindSelection helper. I keep the existing comment about reused holders with it, since the reason for setting both branches on every bind is unchanged. The full bind now reads as title, then selection, then listener.

The click listener needs care. SelectorClickListener is built from the holder and the SelectorItem, so it captures the item that was bound. On a payload bind the item at that position is a new SelectorItem with the same id. Keeping the old listener would probably still report the right id, but it would hold a stale item. If the listener ever reads anything beyond the id, that would show up as a subtle bug. The partial path therefore sets a fresh SelectorClickListener built from the current item, just as the full bind does. The constructor signature stays the same, so SelectorClickListener itself needs no change.

The alternatives the code suggests are weaker. I could keep the diff rules as they are and call notifyDataSetChanged from the fragment. That throws away ListAdapter's diffing entirely and loses all animations. I could also only swap the two comparisons and skip payloads. That fixes pairing, but every tap still redraws titles and runs a full change cross-fade. The payload route costs little and keeps the title stable.

There are edge cases. If a new list renames an item and toggles its selection at the same time, selectorName differs, getChangePayload returns null, and the row gets a full rebind, which is correct. If a list reorders items without changing them, the ids match and the contents are equal, so DiffUtil reports moves. Previously that happened only by accident, through full equality. If SelectorItem has fields the row does not display, a change in only those fields gives a null payload and a full rebind, which is harmless. A change in those fields together with selected takes the partial path. Nothing displayed is left stale, and the listener is rebuilt with the new item.

Nothing public changes. The constructor, the onSelectorClick fields, SelectorViewHolder and DiffCallback keep their names and signatures, so the fragment's SelectorAdapter(::onSelectorClicked) call still compiles. The only visible addition is the public payload constant, which callers can ignore. The class header comment mentions DiffCallback, so I extend it to say that selection-only changes are rebound partially.

A unit test should pin down DiffCallback directly. Two items with the same id and different selected values must be the same item with different contents, and the payload must be the selection marker. Two items with different ids must not be the same item. Changing the name together with the selection must give a null payload. An adapter-level test could submit the A/B list above and check that no insertions or removals are dispatched, only two changes at positions 0 and 1.

@@ -2,7 +2,9 @@
  * Shows a list of SelectorItem rows in a RecyclerView, each with a title and a selected marker,
  * and reports taps through the onSelectorClick callback with the tapped item's id. The adapter
  * passes the callback to every view holder it creates. Each bind attaches a SelectorClickListener
- * that reads the callback from the holder. List updates go through ListAdapter with DiffCallback.
+ * that reads the callback from the holder. List updates go through ListAdapter with DiffCallback,
+ * which matches rows by id and sends a payload when only the selected flag changes, so such rows
+ * refresh their marker and text color without a full rebind.
  */
 package ui.selector;
 
@@ -21,12 +23,16 @@
 
 import dailyplan.SelectorItem;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectorAdapter extends ListAdapter<SelectorItem, SelectorAdapter.SelectorViewHolder> {
+    /** Payload sent by DiffCallback when only the selected flag of an item changes. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final Function1<String, Unit> onSelectorClick;
 
     public SelectorAdapter(Function1<? super String, Unit> onSelectorClick) {
@@ -38,27 +44,44 @@
     public final void onBindViewHolder(SelectorViewHolder holder, int position) {
         SelectorItem select = getItem(position);
         holder.binding.tvSelectorTitle.setText(select.selectorName);
-        View selectedView = holder.binding.vSelected;
-        // Both visibility and text color are set on every bind because holders are reused. A
-        // holder last bound to a selected item would otherwise keep its marker and black text.
-        selectedView.setVisibility(select.selected ? View.VISIBLE : View.GONE);
-        if (!select.selected) {
-            SelectorItemViewBinding binding = holder.binding;
-            binding.tvSelectorTitle.setTextColor(
-                    binding.getRoot().getContext().getResources().getColor(Colors.melchior_64));
-        } else {
-            SelectorItemViewBinding binding = holder.binding;
-            binding.tvSelectorTitle.setTextColor(
-                    binding.getRoot().getContext().getResources().getColor(Colors.black));
-        }
+        bindSelection(holder, select);
         // A new listener is set on each bind so a reused holder reports the id of the item it now
         // shows.
         holder.binding.tvSelectorTitle.setOnClickListener(new SelectorClickListener(holder, select));
     }
 
     @Override
+    public final void onBindViewHolder(SelectorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected flag changed: the title stays, but the listener is renewed because it
+        // holds the item it was built with.
+        SelectorItem select = getItem(position);
+        bindSelection(holder, select);
+        holder.binding.tvSelectorTitle.setOnClickListener(new SelectorClickListener(holder, select));
+    }
+
+    @Override
     public final SelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectorViewHolder(parent, onSelectorClick);
+    }
+
+    private void bindSelection(SelectorViewHolder holder, SelectorItem select) {
+        View selectedView = holder.binding.vSelected;
+        // Both visibility and text color are set on every bind because holders are reused. A
+        // holder last bound to a selected item would otherwise keep its marker and black text.
+        selectedView.setVisibility(select.selected ? View.VISIBLE : View.GONE);
+        SelectorItemViewBinding binding = holder.binding;
+        binding.tvSelectorTitle.setTextColor(binding.getRoot().getContext().getResources()
+                .getColor(select.selected ? Colors.black : Colors.melchior_64));
     }
 
     public static final class SelectorViewHolder extends RecyclerView.ViewHolder {
@@ -76,17 +99,30 @@
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<SelectorItem> {
         /**
-         * An item counts as the same only when the whole SelectorItem is equal, while contents
-         * count as the same when the ids match.
+         * Two items are the same row when their ids match, while contents count as the same only
+         * when the whole SelectorItem is equal.
          */
         @Override
         public final boolean areItemsTheSame(SelectorItem oldItem, SelectorItem newItem) {
-            return Objects.equals(oldItem, newItem);
+            return Objects.equals(oldItem.id, newItem.id);
         }
 
         @Override
         public final boolean areContentsTheSame(SelectorItem oldItem, SelectorItem newItem) {
-            return Objects.equals(oldItem.id, newItem.id);
+            return Objects.equals(oldItem, newItem);
+        }
+
+        /**
+         * Only a change of the selected flag with an unchanged name is sent as a payload; any other
+         * change rebinds the whole row.
+         */
+        @Override
+        public final Object getChangePayload(SelectorItem oldItem, SelectorItem newItem) {
+            if (!Objects.equals(oldItem.selected, newItem.selected)
+                    && Objects.equals(oldItem.selectorName, newItem.selectorName)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
     }
 }
